When a track string is turned into map points, the jump check rejects only sudden drops in longitude or latitude. A single stray fix too far east or north is therefore accepted, and every correct point after it can then be discarded as a drop, so most of the route disappears from the map. Callers should be able to ask for a stricter check that catches jumps in every direction, survives a bad first fix and copes with tracks that cross the 180° meridian. Existing calls must keep returning exactly what they return today.

The builder reads the source string as longitude,latitude pairs and compares each new point with the last accepted one. The comparison subtracts the new value from the old one and rejects the point when the longitude difference is above 10 or the latitude difference is above 5. Because the subtraction is signed, only a decrease can ever exceed those limits. An increase gives a negative difference, so it always passes, however large it is.

The damage goes beyond one wrong point. Once a stray fix to the east is accepted, it becomes the reference for everything that follows. The correct points after it are then more than 10 degrees lower in longitude, so each of them is rejected, and nothing ever moves the reference back. A stray fix to the north does the same to latitude. One bad sample can therefore cut the track off at the place where it occurs.

Take "116.3,39.9,128.0,39.9,116.4,39.95,116.5,39.95" as an example. Today 116.3 is accepted as the first point, and 128.0 is accepted because the difference is -11.7. Then 116.4 is rejected with a difference of 11.6, and 116.5 with 11.5. Two points remain, and one of them is the bad fix. Under the strict check, 128.0 is held back because its gap is 11.7, then 116.4 and 116.5 follow on normally from 116.3. The result is the three correct points.

The obvious repair is to take the absolute difference in the existing condition, but that alone is not enough. It handles a stray point in the middle of a track, yet it makes the first point all-powerful: if the very first fix is wrong in any direction, every later point is rejected. Today a first fix that is too far west still lets the rest through, so a purely symmetric test would be worse for that input. The strict check needs a way to give up a reference that the data contradicts.

I solve this by holding rejected points in a small pending list instead of dropping them at once. When a point fits the last accepted point again, the held points are treated as noise and cleared. When three consecutive held points fit each other, they are accepted as the real position. A point that jumps away from the last held one restarts that list, so scattered noise cannot add up to a confirmation.

On confirmation I also have to decide what happens to the track collected so far. If it holds fewer than three points, it has less support than the new run, so I clear it. Otherwise I keep it and append the held points, because a longer track followed by a consistent new position can be a genuine gap in recording. For "128.0,39.9,116.3,39.9,116.4,39.95,116.5,39.95", the present check returns only the 128.0 point. The strict one holds the other three, confirms them and discards the lone 128.0.

Longitude needs one more correction. A track going east across the 180° meridian moves from 179.9 to -179.9, which the present check sees as a drop of 359.8 and rejects, along with the points after it. The strict comparison takes the smaller of the absolute gap and 360 minus that gap, which here is 0.2, so the track simply continues. Latitude has no such wrap, so an absolute difference is sufficient there.

The stricter behaviour has to be opt-in. The detail and playback screens both call buildLatLonList with a source string and the Kalman flag, and the routes they draw should not change without a deliberate decision. A third parameter, strictJumpFilter, defaulting to false, leaves those calls compiling and following the old condition. I add @JvmOverloads so that the two-argument form also still exists for any Java code that uses it. Switching a screen over is then a one-argument change that can be judged separately.

Both checks should agree on what counts as too far, so I move the 10 and 5 into named constants and use them in the old condition as well. Comparing a Double with 10.0 instead of 10 gives the same outcome, including the strict "greater than" at the boundary. The constants sit at file level rather than inside the class, because SportData is serialized and I would rather not give it new static fields for a map concern.

The strict branch sits after the range and zero checks, so both modes discard the same invalid pairs. Such pairs never reach the pending list, and they neither confirm nor interrupt a run of held points. The conversion and the optional Kalman pass still run after the loop on the accepted points only. This matters for the smoothing, because an outlier that gets that far would probably pull neighbouring points towards it.

Some limits remain, and they should be documented. Points still held when the source ends are dropped, so a track that finishes with one or two points at a distant new position loses them. Three or more wrong fixes that agree with each other will be accepted, because the coordinates alone cannot show that they are wrong. Even then the true track recovers: its next three points are held, confirmed and appended together, so none of them is lost. I consider three a reasonable balance, and it is a single constant if it ever needs tuning.

Tests should pin down both modes with doKalman set to false, so that smoothing plays no part. The default call must still return two points for the first example and one for the second, while the strict call returns three for each. A further case should cross the 180° meridian eastwards, and another should end with two distant points to fix the dropping of unconfirmed ones. Since the conversion probably shifts coordinates inside China, the assertions should compare counts or allow a small tolerance rather than expect the raw input values.

@@ -4,7 +4,8 @@
  * weather and lap details. Most string series use WriteNullStringAsEmpty, so a null series is
  * written as "" rather than null. Fields marked serialize=false are kept locally but left out of
  * the output. The speed getters rescale raw values according to the watch name and header version,
- * and the companion builder turns a flat coordinate string into filtered map points.
+ * and the companion builder turns a flat coordinate string into filtered map points, with an
+ * optional stricter filter that catches position jumps in every direction.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -19,6 +20,16 @@
 import com.velretra.beidou.watch.widgets.KalmanParam
 import com.velretra.common.utils.CommonUtils
 import java.io.UnsupportedEncodingException
+import kotlin.math.abs
+
+/** Largest longitude step, in degrees, between neighbouring track points. */
+private const val MAX_LON_JUMP = 10.0
+
+/** Largest latitude step, in degrees, between neighbouring track points. */
+private const val MAX_LAT_JUMP = 5.0
+
+/** Number of consecutive, mutually close points that confirm a new position after a jump. */
+private const val JUMP_CONFIRM_COUNT = 3
 
 /**
  * 运动类
@@ -328,10 +339,16 @@
          * odd positions are latitudes. A trailing unpaired value is ignored because the loop runs
          * size / 2 times. For example, "116.3,39.9,116.4,39.95,5" gives two pairs, and the final
          * "5" is never read.
+         *
+         * By default only sudden drops in longitude or latitude are rejected. With
+         * strictJumpFilter, jumps in every direction are held back until JUMP_CONFIRM_COUNT
+         * consecutive points agree on the new position; points still held at the end are dropped.
          */
+        @JvmOverloads
         fun buildLatLonList(
             source: String,
-            doKalman: Boolean
+            doKalman: Boolean,
+            strictJumpFilter: Boolean = false
         ): MutableList<LatLng> {
             val latLonList = mutableListOf<LatLng>()
             // Returns a fresh empty list early, so neither the coordinate conversion nor the
@@ -339,6 +356,8 @@
             if (TextUtils.isEmpty(source)) {
                 return latLonList
             }
+            // Points held back by the strict filter; stays empty when strictJumpFilter is false.
+            val pending = mutableListOf<LatLng>()
             val split = source.split(",")
             for (i in 0 until split.size / 2) {
                 val iLat = split[i * 2 + 1]
@@ -358,8 +377,12 @@
                     } else {
                         continue
                     }
+                    if (strictJumpFilter) {
+                        addWithJumpFilter(latLonList, pending, LatLng(lat, lon))
+                        continue
+                    }
                     // 经度比上一个点小10度以上或纬度小5度以上时，不添加这个点
-                    if (latLonList.size <= 0 || !((latLonList.last().longitude - lon) > 10 || (latLonList.last().latitude - lat) > 5))
+                    if (latLonList.size <= 0 || !((latLonList.last().longitude - lon) > MAX_LON_JUMP || (latLonList.last().latitude - lat) > MAX_LAT_JUMP))
                         // The jump test compares only with the last accepted point, not the last
                         // point read, and rejects only drops, not rises. For example, with a last
                         // longitude of 116.4, a new 105.0 (a drop of 11.4) is skipped, while 128.0
@@ -378,6 +401,43 @@
             val kalmanFilterData = kalman.getKalmanFilterData(wgs2GCJ)
             return kalmanFilterData.toMutableList()
         }
+
+        /**
+         * Adds point to track, or holds it in pending when it jumps away from the last accepted
+         * point. Once enough consecutive held points lie close together, they join the track.
+         */
+        private fun addWithJumpFilter(
+            track: MutableList<LatLng>,
+            pending: MutableList<LatLng>,
+            point: LatLng
+        ) {
+            if (track.isEmpty() || !isJump(track.last(), point)) {
+                // The track continues from its last point, so the held points were noise.
+                pending.clear()
+                track.add(point)
+                return
+            }
+            // Held points confirm a new position only while each stays close to the previous one.
+            if (pending.isNotEmpty() && isJump(pending.last(), point)) {
+                pending.clear()
+            }
+            pending.add(point)
+            if (pending.size < JUMP_CONFIRM_COUNT) return
+            // A track shorter than the confirming run has less support than it, for example a
+            // single bad first fix, so it is discarded.
+            if (track.size < JUMP_CONFIRM_COUNT) {
+                track.clear()
+            }
+            track.addAll(pending)
+            pending.clear()
+        }
+
+        private fun isJump(from: LatLng, to: LatLng): Boolean {
+            // The shorter way round is used, so crossing the 180 degree meridian is not a jump.
+            val lonGap = abs(from.longitude - to.longitude)
+            return minOf(lonGap, 360.0 - lonGap) > MAX_LON_JUMP ||
+                    abs(from.latitude - to.latitude) > MAX_LAT_JUMP
+        }
     }
 
 
